The beauty face scan always keeps its animations going for at least one second after the scan starts, and whoever creates the listener has no say in that. A screen that wants a snappier scan, or a longer one, has to accept the fixed second. Let the creator choose the minimum animation time, including no minimum at all. Code that does not choose must keep today's one-second behaviour.

When a detection result arrives, the listener compares `fragment.lastTime - fragment.startTime` with the literal 1000. Below that value it posts a delayed stop of `detectAnimator` and `alphaAnimator` through the handler, and otherwise it requests the stop directly. The same 1000 appears again in the delay expression. `BeautyFaceDetectListener` takes only the fragment and the handler, so nothing outside it can choose the minimum. The minimum is a presentation choice, and it is reasonable for the code that sets up the scan to make it.

I make the minimum a third constructor parameter, `minScanDurationMs`, with a default of 1000L. The constructor is the natural place, because the fragment and the handler already arrive there and the value does not vary between results delivered to one listener. Reading it from the fragment would need a new member in another class. A parameter on `onFacesDetected` is not possible, because that method overrides `FaceDetectCallback`. Because the new parameter comes last and has a default, a Kotlin call that passes only the fragment and the handler still compiles and keeps the one-second minimum.

With the limit configurable, I do not want the comparison and the delay to each work it out separately. I compute the remaining time once, as the minimum minus the elapsed time, then post the stop if it is positive and stop directly otherwise. For a minimum of 1000 this is the same condition as today. Both branches also contain an identical `launchWhenStarted` block that cancels the two animators, so I move it into a private `stopScanAnimations`. The delayed path still enters `launchWhenStarted` only when the posted callback runs, so the cancel keeps waiting for the fragment to be at least started.

Take a result that arrives 300 ms after `startTime`. The present lines post the stop 700 ms later, and the new lines do the same with the default. With a minimum of 400 the remaining time is 100 ms, so the stop is posted 100 ms later, which the present lines cannot do. For a result at 1200 ms, the present lines and the new default both stop without posting, whereas a minimum of 1500 waits another 300 ms.

The boundaries need some care. At exactly 1000 ms elapsed the present condition is false, and the remaining time is 0 under the default, so both versions stop directly. A minimum of 0 skips the delay for any result whose elapsed time is zero or more. A negative minimum has the same effect in that case, so I see no need to reject it. The elapsed time comes from the wall clock, so if the clock is set back during a scan the wait exceeds the minimum, just as it does now. Changing the clock source would also involve whatever sets `startTime`, so I leave that alone.

The comments that promise one second become false once another value is passed, so they have to speak of the configured minimum instead. A test should pin down the delay handed to the handler: 700 for the default at 300 ms elapsed, 100 for a minimum of 400 at the same moment, and no delayed post when the elapsed time equals the minimum or when the minimum is 0. Since `lastTime` is taken from `System.currentTimeMillis()`, such a test needs either a small tolerance or control over the clock. It should also check that both animators are cancelled on the delayed path and on the direct one.

@@ -2,7 +2,7 @@
  * Handles a face-detection result for the beauty editor fragment. It stores the result on the
  * fragment's view model, hides the forbid view, records whether any face was found and logs a scan
  * event timed from the fragment's startTime. It then stops the detect and alpha animators,
- * delaying the stop so the animations last at least one second after startTime.
+ * delaying the stop so the animations last at least the configured minimum time after startTime.
  */
 package app.beauty.detect
 
@@ -14,8 +14,13 @@
 import app.face.FaceResultHolder
 import com.elmerio.photoeditor.edit.ui.beauty.BeautyEditorFragment
 
-internal class BeautyFaceDetectListener(private val fragment: BeautyEditorFragment, private val handler: Handler) :
-    FaceDetectCallback {
+internal class BeautyFaceDetectListener(
+    private val fragment: BeautyEditorFragment,
+    private val handler: Handler,
+    // Shortest time the scan animations run, in milliseconds from the fragment's startTime.
+    // Pass 0 to stop them as soon as a result arrives.
+    private val minScanDurationMs: Long = 1000L
+) : FaceDetectCallback {
     override fun onFacesDetected(humanAction: FaceResultHolder) {
         fragment.viewModel.faceInfo = humanAction
         fragment.mBinding.forbidView.post {
@@ -34,22 +39,22 @@
         } else {
             EffectAnalytics.logEvent("beauty_face_scan_succeed", mapOf("time_notfirst" to fragment.formatTimeRange(fragment.lastTime - fragment.startTime)))
         }
-        // Keep the scan animations running for at least one second in total.
-        if (fragment.lastTime - fragment.startTime < 1000) {
-            // Waits out the rest of the second: a detection 300 ms after start posts the cancel
-            // 700 ms later.
-            handler.postDelayed({
-                // launchWhenStarted defers the cancel until the fragment is at least started.
-                fragment.lifecycleScope.launchWhenStarted {
-                    fragment.detectAnimator.cancel()
-                    fragment.alphaAnimator.cancel()
-                }
-            }, 1000 - fragment.lastTime + fragment.startTime)
+        // Keep the scan animations running for at least minScanDurationMs in total.
+        val remainingMs = minScanDurationMs - (fragment.lastTime - fragment.startTime)
+        if (remainingMs > 0) {
+            // Waits out the rest of the minimum: with 1000 ms, a detection 300 ms after start
+            // posts the stop 700 ms later.
+            handler.postDelayed({ stopScanAnimations() }, remainingMs)
         } else {
-            fragment.lifecycleScope.launchWhenStarted {
-                fragment.detectAnimator.cancel()
-                fragment.alphaAnimator.cancel()
-            }
+            stopScanAnimations()
+        }
+    }
+
+    private fun stopScanAnimations() {
+        // launchWhenStarted defers the cancel until the fragment is at least started.
+        fragment.lifecycleScope.launchWhenStarted {
+            fragment.detectAnimator.cancel()
+            fragment.alphaAnimator.cancel()
         }
     }
 }
